Each accepted download currently gets its own thread straight away. If many files are requested at once, they all transfer in parallel with no upper bound. A limit of five already sits in the class, but nothing uses it.

Downloads should be capped at a shared limit. Requests beyond the limit should be accepted and wait their turn in request order. Each waiting download should start as soon as a running one ends, whatever the outcome. Callers need to be able to cancel a waiting download, tell whether it is still queued, and change the limit at runtime.

Right now `start` checks whether the URL is already in progress and stores the listener. It then handles the case where the file already exists, puts the bean into `mDownloadMap`, wraps the listener, and hands the bean to `mDownloader.Download` on a freshly created `Thread`. Nothing counts those threads. Each call that gets past the checks spawns one more transfer, so the number of parallel downloads is whatever the callers happen to ask for. The field `downloadTotal = 5` looks like it was meant to be that bound, but it is read nowhere. It is also a per-instance field, while the maps that describe what is in progress are static and shared by all instances.

The fix I want is a real cap. At most `downloadTotal` transfers run at the same time across every instance. Further requests are still accepted, so `start` keeps returning true and keeps its place in `mDownloadMap`, but they wait in the order they arrived. The cap has to be shared for the same reason the maps are: the program probably keeps one long-lived instance, but tests and other code create new instances freely, and a per-instance limit would be trivially bypassed. So `downloadTotal` becomes static.

One alternative the code suggests is a fixed thread pool from `java.util.concurrent`, since the file already imports from that package. The problem is the limit: it should be adjustable, and a pool sized once from a static int would need rebuilding whenever the limit changes. A pool also hides its queue, and `clear` needs to pull a specific waiting bean out by URL. I prefer a plain `LinkedList` of waiting beans plus a running counter, both guarded by one static lock object. It is small, and every decision about starting something happens in one place, `dispatchWaiting`.

`dispatchWaiting` loops. Under the lock it stops if the running count has reached `downloadTotal` or the queue is empty. Otherwise it takes the first waiting bean and increments the count. Outside the lock it starts a thread for that bean. The thread still has to exist, because the comment on the old code is right that `Download` blocks for the whole transfer, including pauses.

The important question is when a slot is freed. The wrapper listener's `onSuccess` and `onFailure` are tempting because they already remove the bean from `mDownloadMap`. But `clear` stops a transfer through `Exit`, and whether the exiting loop fires either callback is not something I can rely on. It probably does not always. Tying the slot to the callbacks could leak slots until nothing ever starts again. Instead the worker releases its slot in a `finally` after `Download` returns, whatever the outcome, and then calls `dispatchWaiting` to start the next bean. If `Download` throws, the slot is still returned.

`clear` needs two cases. A bean that is still waiting must leave the queue, or it would start later even though the caller cancelled it and its URL had already been dropped from `mDownloadMap`. I remove it by URL rather than by object, through an iterator in a small `removeWaiting` helper. That matches how the rest of the class identifies tasks: a caller may pass a different `DownloadBean` instance with the same `url`, and `DownloadBean` probably does not override `equals`. After that, the existing sequence of `Exit`, the immediate `Download` call and the map removal stays exactly as it is.

For a running bean, the removal finds nothing and behaviour is unchanged. The worker thread stops at its next progress point, and its slot comes back only then. That is correct, because until then the transfer really is still using the connection.

`setDownloadTotal` lets callers change the cap, which is the one name users have to know. Values below one are treated as one, because a limit of zero would leave every new download waiting forever. After changing the value it calls `dispatchWaiting`, so raising the limit starts waiting beans immediately. Lowering it does not stop running transfers; it only holds back new starts until the count drops below the new value.

`isWaiting` answers whether a URL has been accepted but not yet started. `isDownloadTask` returns false for both running and waiting beans because both sit in `mDownloadMap`, and a caller showing progress needs to tell them apart.

`dispatchWaiting` may be called on an instance whose `mDownloader` is still null, for example `setDownloadTotal` on a fresh instance. So it creates the `Downloader` the same way `start` does and captures it in a final local for the runnable. A bean queued through one instance may end up started by another instance's dispatch. That is harmless, because `Downloader` is constructed without arguments and the bean carries everything it needs.

Some things stay exactly as they are. The already-downloaded shortcut in `start` fires `onSuccess` on the calling thread and never enters the queue, so it uses no slot. The refusal of a URL that is already in `mDownloadMap` also still happens before queuing, so a waiting URL cannot be queued twice.

`pause` and `recover` keep working on running beans as before. On a waiting bean they call through to the bean as they do today. A bean paused while waiting will probably sit paused once it gets its slot, holding that slot until it is recovered or cleared. Slots follow threads that are actually inside `Download`, and a paused transfer is one of those, so I accept this.

As an example, take seven `start` calls for distinct URLs whose files do not exist. Today that gives seven threads transferring at once. With the new lines, the first five start, the sixth and seventh return true with `isWaiting` true, and when any of the five returns from `Download`, the sixth starts. If the seventh is cleared while waiting, `clear` returns true, the URL leaves both the queue and `mDownloadMap`, and it never reaches a thread. The existing single-download use, such as the test that starts one large file or the `MMDownload` path, sees no difference because one request is far below the cap.

Tests should pin down that exactly the limit runs concurrently and the rest start in arrival order. They should check that a cleared waiting bean never invokes its listener's `onStart`, and that a failing download frees its slot. They should also cover that raising the limit with `setDownloadTotal` starts waiting beans at once, and that a value of zero behaves as one.

@@ -1,8 +1,10 @@
 /*
  * Starts, pauses, resumes and cancels downloads keyed by URL. Two static maps, shared by all
  * instances, hold the beans in progress and each URL's current listener. start registers both and
- * runs Downloader on a new thread; the wrapper listener removes the bean from the in-progress map
- * on success or failure. Each callback looks the listener up by URL when it fires, so
+ * queues the bean; at most downloadTotal downloads run at once, across all instances, each on its
+ * own thread, and the rest wait in start order until a running Download call returns. The wrapper
+ * listener removes the bean from the in-progress map on success or failure. Each callback looks
+ * the listener up by URL when it fires, so
  * upDateDownloadListener can switch listeners during a download.
  */
 package com.lanravex.hotfix.utils.download;
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,10 +21,16 @@
  *
  */
 public class DownloadUtils {
-    private int downloadTotal = 5;
+    // Shared by all instances like the maps below: at most downloadTotal downloads run at once.
+    private static int downloadTotal = 5;
     private Downloader mDownloader;
     private static ConcurrentHashMap<String, DownloadBean> mDownloadMap = new ConcurrentHashMap<String, DownloadBean>();//正在下载的任务
     private static ConcurrentHashMap<String, onDownloadListener> mDownloadListenerHashMap = new ConcurrentHashMap<String, onDownloadListener>();
+    // Beans accepted by start but waiting for a free slot, in start order. Guarded by mQueueLock
+    // together with mRunningCount and downloadTotal.
+    private static final Object mQueueLock = new Object();
+    private static final LinkedList<DownloadBean> mWaitingQueue = new LinkedList<DownloadBean>();
+    private static int mRunningCount = 0;
 
     /**
      * @param nContext
@@ -86,13 +96,12 @@
             }
 
         });
-        // Download blocks for the whole transfer, including pauses, so it runs on its own thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mDownloader.Download(downloadBean);
-            }
-        }).start();
+        // Queued rather than started directly, so no more than downloadTotal transfers run at once;
+        // the bean keeps its place in mDownloadMap while it waits.
+        synchronized (mQueueLock) {
+            mWaitingQueue.addLast(downloadBean);
+        }
+        dispatchWaiting();
         return true;
     }
 
@@ -126,10 +135,13 @@
      * @param downloadBean
      */
     public boolean clear(DownloadBean downloadBean) {
-        // Exit sets isExit, and the running loop stops at its next progress point. The Download
+        // A bean still waiting for a slot is taken out of the queue first, so it never reaches a
+        // thread. For a running one, Exit sets isExit, and the running loop stops at its next
+        // progress point; its slot is freed when that thread's Download returns. The Download
         // call below returns at once because isExit is already set, and the URL is freed for a new
         // start.
         if (isDownloadTask(downloadBean)) return false;
+        removeWaiting(downloadBean.url);
         downloadBean.Exit();
         mDownloader.Download(downloadBean);
         mDownloadMap.remove(downloadBean.url);
@@ -174,4 +186,83 @@
     public void upDateDownloadListener(DownloadBean downloadBean, onDownloadListener downloadListener) {
         mDownloadListenerHashMap.put(downloadBean.url, downloadListener);
     }
+
+    /**
+     * 设置同时进行的下载任务上限,对所有实例生效,小于1时按1处理
+     *
+     * @param total
+     */
+    public void setDownloadTotal(int total) {
+        synchronized (mQueueLock) {
+            downloadTotal = Math.max(1, total);
+        }
+        // A raised limit lets waiting beans start right away; a lowered one only holds back new
+        // starts, running downloads are not stopped.
+        dispatchWaiting();
+    }
+
+    /**
+     * true 该url的任务已接受但在排队等待名额, false 未在排队
+     *
+     * @param bean
+     * @return
+     */
+    public boolean isWaiting(DownloadBean bean) {
+        synchronized (mQueueLock) {
+            for (DownloadBean waiting : mWaitingQueue) {
+                if (bean.url.equals(waiting.url)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean removeWaiting(String url) {
+        synchronized (mQueueLock) {
+            Iterator<DownloadBean> iterator = mWaitingQueue.iterator();
+            while (iterator.hasNext()) {
+                if (url.equals(iterator.next().url)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts waiting beans while slots are free. Download blocks for the whole transfer, including
+     * pauses, so each runs on its own thread; the slot is freed when Download returns, whatever the
+     * outcome, and the next waiting bean is started.
+     */
+    private void dispatchWaiting() {
+        if (mDownloader == null) {
+            mDownloader = new Downloader();
+        }
+        final Downloader downloader = mDownloader;
+        while (true) {
+            final DownloadBean next;
+            synchronized (mQueueLock) {
+                if (mRunningCount >= downloadTotal || mWaitingQueue.isEmpty()) {
+                    return;
+                }
+                next = mWaitingQueue.removeFirst();
+                mRunningCount++;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        downloader.Download(next);
+                    } finally {
+                        synchronized (mQueueLock) {
+                            mRunningCount--;
+                        }
+                        dispatchWaiting();
+                    }
+                }
+            }).start();
+        }
+    }
 }
